The invoice title detail screen shows the company name, tax number, address, phone, bank and account number, but nothing in it lets the user take those values elsewhere. Anyone who has to give them to a shop or type them into another form must retype long numbers by hand, which invites mistakes. A long press on any of the six values should copy that value, and a long press on the screen's heading should copy all filled-in values, one per line, in the order given above. Briefly confirm what was copied. Empty values copy nothing.

The screen is read-only apart from its edit button. By its own description it parses a JSON string, fills six text views, passes the same JSON to the editor, and closes when an edit succeeds. The class listens for clicks only, and the one way the data leaves it is the extra handed to MyEditInvoiceActivity. A user who wants the tax number or the bank account outside the app has to read it and type it again.

That is an awkward gap for this particular data. An invoice title exists to be given to someone else: a seller needs the name and tax number, and sometimes the address, phone and bank details as well. Account and tax numbers are long enough that retyping them is slow and error-prone, and a wrong digit can spoil an invoice. So I want two things: one value at a time for filling in a form, and the whole block for pasting into a message.

A long press is the gesture I choose. Making the text views selectable would be the other obvious route, but it gives the user selection handles over a long number, where it is easy to miss a digit, and it does nothing for copying all six at once. A dedicated copy button would need a layout change and a label, while the long press can live entirely in this class. The cost is that the gesture is less discoverable, which I accept for a convenience on top of a screen that otherwise keeps working as it does.

The activity already acts as its own click listener, so it can also be its own long-click listener in the same style. Returning true from that callback tells the platform the press is consumed, so no ordinary click follows it. The back and edit cases in onClick are reached by their own views and need no alteration, and neither does the request code 2 handshake with the editor.

Registration belongs at the end of initViews, once all six views have been looked up. I keep them in one array, in the order name, tax number, address, phone, bank, account. The same array then serves for attaching the listener and for building the combined text, so the order is written down in one place and a field cannot be registered but forgotten in the block. The heading view gets the listener too, and the callback tells it apart by its id.

I read the text from the views and not from invoiceData again. What the user sees is then exactly what gets copied, and there is no second list of JSON keys to keep in step with the first. The one liberty I take is trimming surrounding whitespace, because a stray blank at the end of an account number is invisible on screen and annoying in a strict form field.

Missing keys are shown as empty strings, so empty fields are a normal state here. Copying one of them would wipe whatever the clipboard held and replace it with nothing. For an empty text the callback therefore returns false and leaves the clipboard alone. In the combined text empty fields are skipped altogether, so no blank lines appear between the values, and if every field is empty the heading copies nothing either.

Take an invoice with name "Example Trading", tax number "TAX-001", an empty address, phone "021-555", no bank name and account "6200 1234 " with a trailing space. Today a long press on the tax number reaches no handler in this class. With the change it puts "TAX-001" on the clipboard. A long press on the account yields "6200 1234" without the trailing space, one on the address does nothing, and one on the heading yields four lines: "Example Trading", "TAX-001", "021-555" and "6200 1234".

The user needs a sign that something happened. I show a toast with the platform's own word for copying, which is already translated for the device language, followed by the copied text on the next line. That avoids a new string resource and lets the user check the value at a glance. Recent Android versions may cut a long toast short, so the combined block may not appear in full there. That is fine, as the clipboard still holds all of it. The clip's label reuses the screen's existing heading string.

Two things still have to be checked in the layout. If any of the six views is already marked selectable, the new handler takes over its long press. And a view that accepts long presses also takes the touch from a clickable parent. That probably does not matter, since this class's onClick only knows the back and edit views, but a quick look settles it.

MyInvoiceListActivity opens this screen with an intent, and a test in PersonalCentreJobsTest moves from the list to it; both rely only on the class itself, which keeps its name and its launch contract. New tests should pin down the clipboard content after a long press on one field, the order and the skipped blanks after a long press on the heading, and that pressing an empty field returns false and keeps the previous clip. A trailing space in the account is worth one case as well.

@@ -3,14 +3,18 @@
  * lets the user edit them. onCreate parses that string and fills six text views, using empty
  * strings for missing keys. The edit button sends the same JSON to MyEditInvoiceActivity with
  * request code 2. A successful edit result closes this screen with RESULT_OK so its caller can
- * react.
+ * react. A long press on one of the six values copies it to the clipboard, and a long press on the
+ * heading copies every filled value, one per line.
  */
 package com.bellatra.landroverchina.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatra.landroverchina.R;
 import com.bellatra.landroverchina.commonlib.function.BaseActivity;
@@ -21,7 +25,13 @@
 /**
  * Info: 车主个人中心-我的发票-详情
  */
-public class MyInvoiceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyInvoiceDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The six value views, in the order in which their texts are copied together.
+     */
+    private TextView[] detailFields;
 
     /**
      * Parsed once in onCreate and turned back into a string when the editor is opened.
@@ -47,6 +57,11 @@
         bankAccount = (TextView) findViewById(R.id.tv_bank_account);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
+        detailFields = new TextView[]{company, taxNo, address, phone, depositBank, bankAccount};
+        for (TextView field : detailFields) {
+            field.setOnLongClickListener(this);
+        }
+        findViewById(R.id.tv_title).setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +96,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The heading stands for the whole invoice title, any other view for its own value.
+        String text = v.getId() == R.id.tv_title ? joinDetails() : trimmedText((TextView) v);
+        if (text.length() == 0) {
+            // Keep what the clipboard holds instead of replacing it with nothing.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.s_invoice_tile_detail_title), text));
+        Toast.makeText(this, getString(android.R.string.copy) + "\n" + text,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the filled values, one per line, and leaves out the empty ones.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : detailFields) {
+            String value = trimmedText(field);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
